The lists of ticked items that the cart engine hands to the screens, from getCheckedItems and getCheckedAvailableItems, come back in whatever order the internal component map iterates. A shopper who ticks several products can therefore see them listed in a sequence that does not match the cart on screen. Both lists should follow the cart's own top-to-bottom order as the response's structure defines it. Only the order should change: the same items must be returned, each once, including any the structure does not reach, and the null and empty-list results must stay as they are.

Both getCheckedItems and getCheckedAvailableItems build their result by running an iterator over componentMap.entrySet() and keeping the entries that pass the tag, type and state tests. Nothing in either loop looks at where an item sits in the cart. The comment on getCheckedItems says so openly: the order follows the map's iteration order.

That is harmless for a count or a total, but it matters as soon as the result is laid out for a person. A list of selected goods that shuffles shops and products relative to the cart above it reads as a mistake. Even if the map happens to keep insertion order, which I cannot assume from its declared type of Map, ids that arrive in a later merge probably land at the end and not where the cart shows them.

A small cart makes it concrete. Say structure is root to [b1, b2], b1 to [g1], g1 to [i3, i1], b2 to [g2] and g2 to [i2], with all three items checked, and say componentMap iterates i1, i2, i3. The present getCheckedItems returns [i1, i2, i3], which puts the second shop's product between two products of the first. Walking the structure instead visits root, b1, g1, i3, i1, b2, g2, i2, so the new result is [i3, i1, i2], exactly as the shopper reads it. If i1 is checked but not available, getCheckedAvailableItems goes from [i2, i3] to [i3, i2].

The obvious shortcut is to iterate the session's flat component list, which is already in display order. I reject it because the existing comment deliberately contrasts the two: the scan uses componentMap rather than the display list and so includes every mapped item. A registered processor probably can leave an item out of the display list, for instance when part of a bundle is folded, and a ticked item must not vanish from the selection because it is folded away. So the map stays the authority on which components exist, and the structure only decides the sequence.

Another route is to sort the finished list afterwards, but that needs a position for every item, which means the same walk plus a comparator. Producing ids in the right order first and then looking each one up is simpler. getIdsInCartOrder returns a LinkedHashSet of ids, and the two loops swap their map iterator for a loop over that set followed by componentMap.get(id). The tests below that line are untouched, so what qualifies as a checked item does not move.

The walk needs a starting point. I take it from the structure itself: any key that never appears as a child of another key is a top, and for a well-formed response that is the single root. I considered starting from components whose parent is null, but a container that yields no component probably leaves its children without a parent, and those would then look like roots and could jump ahead of the real one. Reading the tops from structure keeps such children in their proper place, because the walk passes through an id whether or not anything is mapped to it.

An id that is in the structure but not in componentMap simply produces null from the lookup, and the c != null test that both loops already have skips it. The opposite case, an id in the map that the structure never reaches, is covered by adding componentMap.keySet() to the set at the end. Ids already collected keep their position, and the rest follow in map order. This is what guarantees that the change is purely one of order and that no ticked item is lost.

Using a set also settles repeats. A map gives each component once, so if the structure names the same item under two groups, a plain list of visited ids would return it twice and a selection would show a duplicate. collectIds goes deeper only when ids.add(id) reports a new id, so the first position wins. The same check means a structure that loops back on itself ends the recursion instead of running forever.

A missing structure must not turn these queries into failures, since today neither loop touches it. When it is null, the ordering step is skipped and the set is just the map's keys, which yields the present order. Child entries that are not strings are passed over as well. The outer conditions remain in front of all this, so an empty map still gives null, and a map with no checked items still gives an empty list.

The cost is one pass over the structure to find the tops and one to walk it, each proportional to the number of nodes, plus a lookup per id. For a cart that is small, and I prefer computing it per call to storing an order that would have to be kept in step with every merge.

Some comments stop being true and have to move with the code. The one on getCheckedItems describes map order, and the one on getCheckedAvailableItems calls itself the same map scan. The class comment claims that every method hands its call to $ipChange. The two new helpers do not, since they are private and are reached only after the calling method has made that check, so the comment names them as the exception. Elsewhere in the program a cart helper calls getGroupItems on this engine, and that lookup is not involved. Whether any consumer relies on the old sequence, for example when assembling a request, still has to be checked, though an unspecified map order is a poor thing to rely on.

A test should pin the order with ids whose map order differs from their cart order, as in the example above, for both methods. It should also cover a mapped item absent from the structure, which must come last and not disappear, an item named under two groups, which must appear once, and a structure id with no component, whose children must keep their place.

@@ -25,13 +25,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds and caches the cart component tree per CartFrom. The parsed tree lives in the session
  * that the SDK engine (CartEngine.getCartHelper) holds for this cartFrom, not here. When $ipChange is set, every
- * method hands the call, receiver and arguments to it and skips the local body.
+ * method hands the call, receiver and arguments to it and skips the local body. The private helpers
+ * getIdsInCartOrder and collectIds are the exception: they are only reached after that check.
  */
 public class ComponentEngine {
     public static transient volatile IpChange $ipChange;
@@ -651,9 +653,56 @@
     }
 
     /**
-     * Scans componentMap rather than the display list, so the order follows the map's iteration
-     * order and includes every mapped item that the last build or merge left. Returns null without
-     * a session or with an empty map. Returns an empty list when no item is checked.
+     * Orders the ids of componentMap the way the cart shows them: depth-first through structure,
+     * starting from every key that is not a child of another key. Mapped ids that structure does
+     * not reach follow at the end in map order, so no component is lost. The result may also hold
+     * ids that have no component.
+     */
+    private LinkedHashSet<String> getIdsInCartOrder(Map<String, Component> componentMap, JSONObject structure) {
+        LinkedHashSet<String> ids = new LinkedHashSet();
+        if (structure != null) {
+            HashSet<Object> childIds = new HashSet();
+
+            for (String key : structure.keySet()) {
+                JSONArray subIds = structure.getJSONArray(key);
+                if (subIds != null) {
+                    childIds.addAll(subIds);
+                }
+            }
+
+            for (String key : structure.keySet()) {
+                if (!childIds.contains(key)) {
+                    this.collectIds(key, structure, ids);
+                }
+            }
+        }
+
+        ids.addAll(componentMap.keySet());
+        return ids;
+    }
+
+    /**
+     * Adds id and then its descendants in structure order. An id that was already collected keeps
+     * its first position and is not walked again.
+     */
+    private void collectIds(String id, JSONObject structure, LinkedHashSet<String> ids) {
+        if (ids.add(id)) {
+            JSONArray subIds = structure.getJSONArray(id);
+            if (subIds != null) {
+                for (Object subId : subIds) {
+                    if (subId instanceof String) {
+                        this.collectIds((String)subId, structure, ids);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in cart order, as structure defines it. It reads componentMap
+     * rather than the display list, so it includes every mapped item that the last build or merge
+     * left. Returns null without a session or with an empty map. Returns an empty list when no
+     * item is checked.
      */
     public List<CartItem> getCheckedItems() {
         IpChange ipChange = $ipChange;
@@ -666,11 +715,9 @@
                 Map<String, Component> componentMap = session.getComponentMap();
                 if (componentMap != null && componentMap.size() != 0) {
                     itemComponents = new ArrayList();
-                    Iterator<Map.Entry<String, Component>> iterator = componentMap.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry<String, Component> entry = iterator.next();
-                        Component c = entry.getValue();
+
+                    for (String id : this.getIdsInCartOrder(componentMap, session.getStructure())) {
+                        Component c = componentMap.get(id);
                         if (c != null && ComponentTag.getComponentTagByDesc(c.getTag()) == ComponentTag.ITEM && c instanceof CartItem) {
                             CartItem cc = (CartItem)c;
                             if (cc.isChecked()) {
@@ -758,7 +805,7 @@
     }
 
     /**
-     * Same map scan as getCheckedItems, but an item must be both available and checked to be
+     * Same cart order as getCheckedItems, but an item must be both available and checked to be
      * included. The null versus empty-list results follow the same rules.
      */
     public List<CartItem> getCheckedAvailableItems() {
@@ -772,11 +819,9 @@
                 Map<String, Component> componentMap = session.getComponentMap();
                 if (componentMap != null && componentMap.size() != 0) {
                     components = new ArrayList();
-                    Iterator<Map.Entry<String, Component>> iterator = componentMap.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry<String, Component> entry = iterator.next();
-                        Component c = entry.getValue();
+
+                    for (String id : this.getIdsInCartOrder(componentMap, session.getStructure())) {
+                        Component c = componentMap.get(id);
                         if (c != null && ComponentTag.getComponentTagByDesc(c.getTag()) == ComponentTag.ITEM && c instanceof CartItem) {
                             CartItem cc = (CartItem)c;
                             if (cc.isAvailable() && cc.isChecked()) {
